When the app downloads an APK itself rather than through the system DownloadManager, the progress dialog is driven only by the response's content length. A server that sends no length, or a length of zero, leaves the bar with a meaningless maximum, so it never moves even while bytes are arriving. The dialog also never says how much has been downloaded. It should instead show a busy indicator when the total size is unknown. It should also show a readable "downloaded so far" text, and add the total whenever the size is known.

The in-app download path works like this. myDownFile builds a horizontal ProgressDialog with the fixed message "请稍等...". downFileEx starts a worker thread that reads the response and stores `(int) entity.getContentLength()` in fileSize. It then posts what 0, followed by one what 1 per chunk read. The handler answers 0 with `pd.setMax(fileSize)` and 1 with `pd.setProgress(downLoadFileSize)`, and nothing else. The field comment on fileSize already admits that the value is negative when the server sends no length. Nothing anywhere reacts to that case.

What goes wrong follows from those two handler lines. Take a chunked response with no Content-Length. fileSize is -1, so the handler calls setMax(-1). As far as I know, Android's ProgressBar treats a negative maximum as 0 and clamps every later progress value to the maximum. If so, each setProgress(1024), setProgress(2048) and so on lands on 0, and the bar sits empty until the dialog closes. The same applies when the server reports a length of 0. The user sees a frozen dialog and may well cancel a download that is actually working. Even when the length is known, the bar only shows raw byte counts. The message line keeps saying "请稍等..." for the whole download.

The need is therefore twofold but has one purpose: the dialog should honestly reflect progress. With a known size it keeps its determinate bar and adds a readable "已下载 X / Y" message. With an unknown size it switches the bar to indeterminate mode, so it animates instead of looking stuck. The message then shows how much has arrived so far, plus a note that the total is unknown.

I want the decision in the handler, not in the worker thread. The handler already owns the dialog's progress calls. Both fileSize and downLoadFileSize are plain fields that the worker writes before it sends each message, so the handler reads them at the moment it updates the view. The worker loop, the cancel flag, the file writing and the ApkMisService notices all stay exactly as they are. For case 0, fileSize greater than 0 calls setIndeterminate(false) and then setMax(fileSize); anything else calls setIndeterminate(true). Case 1 calls setProgress only when the size is known, because setting progress on an indeterminate bar is pointless. Both cases then set the message text.

One alternative the code suggests is to fall back on checkApkSize, which already fetches the length once before the download. It would not help here. It reads the same header, so it returns the same negative value. It also returns 0 when its request throws. Another option is to hide the bar entirely when the size is unknown. That leaves no visible activity, which is the complaint itself. Indeterminate mode is the standard answer, and ProgressDialog supports switching into it after the dialog is shown.

For the text I add two small helpers. formatSize turns a byte count into "N KB" below one megabyte and "N.N MB" from one megabyte up. It uses String.format with Locale.US, so the decimal separator stays a dot on every device locale. That needs a java.util.Locale import. I make formatSize static and package-private so a test can call it directly without Android views. buildProgressText reads the two fields and gives either "已下载 X / Y" or "已下载 X（文件大小未知）". It uses the same fileSize > 0 test as the handler, so the bar mode and the wording always agree.

Two example inputs under the present and new lines. First, a 3000-byte file with a proper Content-Length. Today the handler calls setMax(3000) and then setProgress with 1024, 2048 and 3000, and the message stays "请稍等...". With the change the bar does the same. The message moves through "已下载 0 KB / 2 KB", "已下载 1 KB / 2 KB" and "已下载 2 KB / 2 KB", then stays at "已下载 2 KB / 2 KB", because integer division turns 3000 bytes into 2 KB. Second, the same bytes with no length. Today setMax(-1) leaves the bar stuck at zero. With the change the bar is indeterminate and the message reads "已下载 0 KB（文件大小未知）", then "已下载 1 KB（文件大小未知）", then "已下载 2 KB（文件大小未知）".

On edge cases: a length of exactly 0 now counts as unknown. That is right, because a zero maximum cannot show progress either. Files of one megabyte or more switch to the MB form, so 1048576 bytes reads "1.0 MB" and 1572864 reads "1.5 MB". fileSize is an int cast from a long, so a file larger than 2 GB would wrap to a negative number. Under the new lines that simply becomes the indeterminate case, which beats a broken bar. The install and completion path does not depend on fileSize at all, so behaviour after the download is unchanged. Cancellation still goes through what 3 and dismisses the dialog as before.

Cost is a fair concern: the handler now sets the message text on every 1 KB chunk as well as the progress. The per-chunk message traffic already exists, though. One extra setText on a short string is small next to what the dialog already does, so I am not adding throttling. Throttling would be a separate change with its own trade-offs about how often the view refreshes.

Comments must stay true. The handler's leading comment says that 0 sets the maximum and 1 sets the progress. That becomes partly false, so I reword it to cover the indeterminate switch and the message text. The fileSize field comment gains a sentence saying the dialog runs indeterminate when the value is not positive. The comment on the download loop about one progress message per chunk still holds, because the worker is unchanged.

Nothing a caller relies on changes. StartAppAction and MisActionExec only construct the action and run doExecute, and the constructor and the public members are untouched. A test asserts that the class has no anonymous inner classes of a certain shape. I add only a static method and a private instance method, with no new listeners or runnables, so that check is unaffected. The intents sent to ApkMisService and the downloadIds preference format are exactly as before.

A test should pin formatSize at its boundaries. 0 gives "0 KB", 1536 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". With fileSize at -1 and downLoadFileSize at 3000, the progress text should read "已下载 2 KB（文件大小未知）". With fileSize at 3000 it should read "已下载 2 KB / 2 KB". The indeterminate switch itself needs a device or Robolectric-style test that sends what 0 with a negative fileSize. That test should assert the dialog reports isIndeterminate, and that a following what 1 leaves the progress value at 0.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -225,16 +226,27 @@
 	/**设置消息队列对象*/
 	private Handler handler = new Handler() {
 		// The no-argument Handler binds to the looper of the thread that constructs this action,
-		// so these dialog updates run there. A what of 0 sets the maximum, 1 sets the progress,
-		// and 2 and 3 close the dialog with a toast.
+		// so these dialog updates run there. A what of 0 sets the maximum, or makes the bar
+		// indeterminate when the size is unknown; 1 sets the progress when the size is known.
+		// Both refresh the downloaded-size text. 2 and 3 close the dialog with a toast.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				pd.setMax(fileSize);
+				if (fileSize > 0) {
+					pd.setIndeterminate(false);
+					pd.setMax(fileSize);
+				} else {
+					// 服务器未返回文件长度，进度条改为不确定模式
+					pd.setIndeterminate(true);
+				}
+				pd.setMessage(buildProgressText());
 				break;
 			case 1:
-				pd.setProgress(downLoadFileSize);
+				if (fileSize > 0) {
+					pd.setProgress(downLoadFileSize);
+				}
+				pd.setMessage(buildProgressText());
 				break;
 			case 2:
 				pd.dismiss();
@@ -255,6 +267,8 @@
 	protected boolean isDownloadCanceled;
 	/**
 	 * Taken from the response's content length, which is negative when the server sends none.
+	 * When it is not positive the progress dialog runs indeterminate and shows only the
+	 * downloaded size.
 	 */
 	private int fileSize;// 文件总大小
 	private int downLoadFileSize;// 已经下载好的大小
@@ -485,6 +499,22 @@
 		handler.sendMessage(msg);
 	}
 
+	/** 生成进度对话框的文字，总大小未知时只显示已下载大小 */
+	private String buildProgressText() {
+		if (fileSize > 0) {
+			return "已下载 " + formatSize(downLoadFileSize) + " / " + formatSize(fileSize);
+		}
+		return "已下载 " + formatSize(downLoadFileSize) + "（文件大小未知）";
+	}
+
+	/** 把字节数转成便于阅读的KB或MB，1MB以下按KB取整 */
+	static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+		}
+		return (bytes / 1024) + " KB";
+	}
+
 	/**安装应用*/
 	private void installApk(Context context, File file)
 	{
